Pushing a category whose name contains a dot, such as "client.render", looks like it should open a nested category. Instead it produces one category literally named "client.render". Writing it gives the header [client.render], but reading splits that header into two levels, so the values under it never match and every saved edit is silently ignored.

A dotted name passed to push should open the nested categories it names. It should behave just like pushing each part in turn, so the file round-trips, and a single pop should close it again.

Names with an empty part, such as "a..b", ".a" or "", can never be read back and should be refused at push time.

Today push appends its argument to path as a single element, whatever it contains. It stores a copy of that path as a key in categoryComments and categoryTranslationKeys, and hands the pending comments and translation key to it. Every value defined afterwards records List.copyOf(path) as its folder path. write joins the path segments with "." to build the header line, and read turns a header back into a path by splitting the text between the brackets on "\\.". So the writer joins and the reader splits, and the two only agree when no single segment contains a dot.

Take push("client.render") followed by defineBoolean("fog", true). The value's folder path is ["client.render"], and write prints a blank line, "[client.render]" and "fog = true". If the user changes that to false and the file is read back, read sets folderPath to ["client", "render"]. That does not equal ["client.render"], so the loop over values finds no match. Nothing is logged, because only rejected values are warned about and an unmatched key is skipped silently. The setting stays at its default for as long as the file says otherwise, and the user gets no hint why.

The text format is what saved files rest on, so I leave write and read as they are and make push agree with them. A dotted argument is split into segments, and each segment opens its own level, exactly as a chain of single pushes would. After push("client.render"), path is ["client", "render"] and the value's folder path is ["client", "render"]. write still prints "[client.render]", but read now yields a matching path and setFromString is reached. That is the same header text as before, now understood in both directions.

Another option is to escape dots when writing and unescape them when reading. That changes the stored format. Headers written by older builds would keep their meaning, but any name containing a dot would be spelled differently on disk. It would also keep the odd reading where "client.render" is one flat category beside a real nested "client". Splitting in push is the reading the header syntax already implies, so I go that way.

Intermediate categories need an entry of their own. write walks categoryComments.keySet() in insertion order and prints a header for every non-empty path, even one with no values. With push("client").push("render"), ["client"] is inserted before ["client", "render"]. A dotted push should give the same order, so for each parent segment I call putIfAbsent with an empty comment list and a null translation key. putIfAbsent matters here. If "client" was pushed earlier with its own comment, a later push("client.render") must not wipe that comment. The innermost segment keeps today's put, so re-pushing the same full path still replaces its comments but keeps its place, as the field's doc says. The pending comment and translation key go to the innermost category only, since that is what comment(...).push(name) reads as annotating.

As a result, push("client.render") on a fresh ConfigData makes write print a bare "[client]" header before "[client.render]". That is the same output the chained pushes give. It matches the existing note that a category with no values still gets its header. The category tooltip code looks up getCategoryComments().get(folderPath) and checks for null. Parents now get List.of(), which is non-null, so that lookup probably just sees an empty comment list for them.

pop has to undo a dotted push as one step, or callers would need to know how many dots they used. I keep a Deque<Integer> of how many segments each open push added. pop takes the top count and removes that many elements from path. Deque and ArrayDeque come from java.util, which the wildcard import already covers. Calling pop with nothing open must still throw IndexOutOfBoundsException as the comment promises. When the deque is empty I fall back to a count of one, and path.remove(path.size() - 1) on an empty list throws exactly as it does now. The existing comment stays true, and I reword it slightly to say where the exception comes from.

Empty segments are the awkward edge. Splitting with a limit of -1 keeps them: "a..b" gives ["a", "", "b"], "a." gives ["a", ""], and "" gives [""]. The header for "a." would be "[a.]", and read's split without a limit drops the trailing empty string, so it returns ["a"] and the round trip breaks again. push("") would write "[]", which the read comment already treats as matching nothing. I throw IllegalArgumentException naming the category for any empty segment. I check all segments before touching path, so a rejected push leaves path, the maps and the pending comment exactly as they were. This is a visible change for anyone passing an empty name today, but such a category could never be loaded back reliably anyway.

Splitting on "\\." means a dot can no longer be part of a single category name. No caller can rely on that today, because such a category never survives read. Plain names without dots follow the same path as before: one segment, path grows by one, pushSizes records 1, pop removes one. Value keys are untouched; only category names are split.

The class comment says push and pop track the current category path. I extend it to mention that a dotted push opens several nested categories closed by one pop. I also extend push's doc comment to describe splitting and where the metadata lands, and widen the read comment to say that push("a.b") opens the same path as the header [a.b].

A test should pin down several things. Pushing "a.b", defining an integer, writing, changing the number in the text, and reading it back must update the value. write after push("a.b") must produce the same string as push("a").push("b"). A single pop after push("a.b") must return to the root, so a value defined next has an empty folder path. A comment given before push("a") must survive a later push("a.b"). push("a..b"), push(".a"), push("a.") and push("") must throw without changing path. pop on a fresh instance must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Collects a config's values and writes or reads them as text. comment and translation set pending
  * metadata that the next push or define uses up. push and pop track the current category path, and
- * each value records a copy of it. write prints categories in first-push order with their values
- * under them. read parses that same format and sets values matching both key and category.
+ * each value records a copy of it; a dotted push opens several nested categories that one pop
+ * closes again. write prints categories in first-push order with their values under them. read
+ * parses that same format and sets values matching both key and category.
  */
 package com.evladex.configapi.config;
 
@@ -21,6 +22,8 @@
 	private final Map<List<String>, List<String>> categoryComments = new LinkedHashMap<>(Map.of(List.of(), List.of()));
 	private final Map<List<String>, String> categoryTranslationKeys = new HashMap<>();
 	private final List<String> path = new ArrayList<>();
+	/** How many segments each open push added, so pop closes a dotted push as a whole. */
+	private final Deque<Integer> pushSizes = new ArrayDeque<>();
 	private List<String> comments = List.of();
 	private String translationKey;
 	public List<ConfigValue<?>> getValues() { return values; }
@@ -36,20 +39,37 @@
 	}
 	/**
 	 * Takes the pending comment and translation key, so comment(...).push(name) annotates the
-	 * category rather than the next value.
+	 * category rather than the next value. A dotted name such as "client.render" opens each segment
+	 * as its own nested category, the same path read gives for the header [client.render]. The
+	 * comment and key go to the innermost category; parents not seen before get none, and parents
+	 * seen before keep theirs.
 	 */
 	public ConfigData push(String category) {
-		path.add(category);
+		String[] segments = category.split("\\.", -1);
+		for (String segment : segments) {
+			// An empty segment, as in "a..b", ".a", "a." or "", could never be read back.
+			if (segment.isEmpty()) throw new IllegalArgumentException("Empty segment in category " + category);
+		}
+		for (int i = 0; i < segments.length - 1; i++) {
+			path.add(segments[i]);
+			List<String> parentPath = List.copyOf(path);
+			categoryComments.putIfAbsent(parentPath, List.of());
+			categoryTranslationKeys.putIfAbsent(parentPath, null);
+		}
+		path.add(segments[segments.length - 1]);
 		List<String> folderPath = List.copyOf(path);
 		categoryComments.put(folderPath, comments);
 		categoryTranslationKeys.put(folderPath, translationKey);
 		comments = List.of();
 		translationKey = null;
+		pushSizes.push(segments.length);
 		return this;
 	}
 	public ConfigData pop() {
-		// Calling pop with no category open throws IndexOutOfBoundsException.
-		path.remove(path.size() - 1);
+		// A dotted push is closed as a whole. Calling pop with no category open throws
+		// IndexOutOfBoundsException, from removing at index -1.
+		int count = pushSizes.isEmpty() ? 1 : pushSizes.pop();
+		for (int i = 0; i < count; i++) path.remove(path.size() - 1);
 		return this;
 	}
 	public ConfigValue<Boolean> defineBoolean(String key, boolean defaultValue) {
@@ -107,8 +127,8 @@
 		for (String line : text.split("\\R")) {
 			line = line.trim();
 			int equals = line.indexOf('=');
-			// A header such as [a.b] gives path [a,b]; an empty [] gives [""], which matches no
-			// value.
+			// A header such as [a.b] gives path [a,b], the path push("a.b") or push("a").push("b")
+			// opens; an empty [] gives [""], which matches no value.
 			if (line.startsWith("[") && line.endsWith("]")) folderPath = List.of(line.substring(1, line.length() - 1).split("\\."));
 			// Comments, headers and lines with no = or a leading = are skipped.
 			if (line.startsWith("#") || equals < 1) continue;
